Once the combined adapter has been told that its data changed, every sub adapter's change reports are ignored from then on, and nothing can turn them back on. Callers need a way to have the combined list follow sub adapter changes again, either for all sub adapters or for a single one.

Each sub adapter gets a SubAdapterObserver whose onChanged only forwards to onAdapterDataChanged while mRegistered is true. mNotifyDataSetChangedCallback sets every observer to false before the cursor is reset. onAdapterDataChanged sets every observer except the changed adapter's one to false. The comment on the callback states the gap plainly: nothing in the class switches them back on. Take two sub adapters A and B. After the combined notifyDataSetChanged, both observers are off. A later A.notifyDataSetChanged() reaches onChanged, finds mRegistered false and does nothing, so the cursor keeps A's old count. That is the stale state the cursor reset is meant to prevent.

I want to keep the existing switch-off behaviour, since it is deliberate around resets. The missing piece is the way back on. setRegistered already exists and is synchronized, so the new methods only have to call it with true. I am adding resumeSubAdapterObservers for all observers and resumeSubAdapterObserver(FbListAdapter) for one sub adapter. Both walk mDataSetObservers, and the single-adapter version matches on observer.mAdapter by identity, as onAdapterDataChanged already does. Calling setRegistered(true) automatically at the end of notifyDataSetChanged would change when reports are dropped for every existing caller, so I leave that to the caller.

If an adapter was never passed to the constructor, it matches no observer and the call does nothing. Calling resume when observers are already on is harmless. The callback's comment becomes false, so I point it at the new method.

With the new method, the example goes: notifyDataSetChanged, then resumeSubAdapterObservers(), then A.notifyDataSetChanged(). onChanged now calls onAdapterDataChanged, which switches off B's observer while A's stays on, resets the cursor, and notifies the list's own observers. A test should pin that down: after the resume, a sub adapter change notifies the combined adapter's observers. It should also check that resumeSubAdapterObserver(A) leaves B's reports ignored.

@@ -23,7 +23,7 @@
   private final AdapterListCursor mAdapterListCursor;
   /**
    * Switches off every sub adapter observer before the cursor is reset. Their onChanged then no
-   * longer reaches onAdapterDataChanged. Nothing in this class switches them back on.
+   * longer reaches onAdapterDataChanged until resumeSubAdapterObservers switches them back on.
    */
   public final AdapterListCursor.OnBeforeAdapterUpdateCallback mNotifyDataSetChangedCallback =
     new AdapterListCursor.OnBeforeAdapterUpdateCallback() {
@@ -234,6 +234,28 @@
     mAdapterListCursor.moveToAdapter(adapter);
     // Inverse of the mapping in getItemViewType for the given adapter.
     return mAdapterListCursor.getCurrentViewTypeOffset() + subAdapterViewType;
+  }
+
+  /**
+   * Switches every sub adapter observer back on, so change reports from all sub adapters reach
+   * onAdapterDataChanged again, for example after notifyDataSetChanged switched them off.
+   */
+  public void resumeSubAdapterObservers() {
+    for (SubAdapterObserver observer : mDataSetObservers) {
+      observer.setRegistered(true);
+    }
+  }
+
+  /**
+   * Switches the observer of one sub adapter back on. Adapters that were not passed to the
+   * constructor have no observer, so nothing happens for them.
+   */
+  public void resumeSubAdapterObserver(FbListAdapter adapter) {
+    for (SubAdapterObserver observer : mDataSetObservers) {
+      if (observer.mAdapter == adapter) {
+        observer.setRegistered(true);
+      }
+    }
   }
 
   protected void updateAdapterData() {
